Make the level name stand out in level-up chat messages. Today both the level message and the charm level message show the congratulation and the name of the level reached as one uniform run of text, so the only part that differs from one message to the next is easy to miss when scrolling through a chat. The level name should appear in bold in both kinds of message, with the rest of the sentence in its normal style. The wording, icons and pages opened on tap must stay as they are, and a message with an empty level name must still display.

The two branches for codes 241 and 242 each build their sentence by joining a fixed congratulation to levelUpAttachment.levelName and handing the resulting plain String to giftName. A plain String carries no styling, so the TextView draws every character alike. The fixed part is the same for every message of a kind, while the level name is the actual news, and nothing on screen separates them. That is the whole cause: by the time the text reaches the view, the boundary between the two parts is gone.

I want to keep that boundary and put a bold StyleSpan on the name only. Setting a bold typeface on giftName would be simpler, but it would embolden the congratulation too and leave the name no more prominent than before. A second TextView for the name would need a layout change and would wrap badly when the sentence runs past one line. A span stays inside the existing view and flows with the text. I prefer bold to a highlight colour, because a colour has to be checked against the message background, whereas bold keeps whatever text colour the view already uses.

Both branches need the same treatment, so one private helper should take the congratulation and the level name and return a CharSequence. It starts a SpannableStringBuilder with the congratulation, appends the name, and sets the span from the congratulation's length to the end of the text. Taking the start from the length matters: searching the finished sentence for the name could hit an earlier match if a level name happened to repeat words from the congratulation. It also means the helper holds no fixed offsets, so either sentence can be reworded later without touching it.

Take code 242 with the level name "Lv5". The present line gives "恭喜您的魅力等级已到达Lv5" in a single style. The new line gives the same fourteen characters, but with a bold span from 11 to 14, which covers exactly "Lv5". Code 241 has a different congratulation that is also eleven characters long, so the same name gets the same range there. The characters are identical before and after in both cases; only the style of the last three differs.

The empty name needs care. An exclusive span of zero length is not valid, and SpannableStringBuilder complains about one in the log instead of applying it. So the helper sets the span only when the name has at least one character; otherwise the congratulation appears alone, as it does now. A null name is a different matter: string concatenation turns it into the word "null" today, while calling isEmpty on it would throw. Passing the name through String.valueOf keeps the present text in that case, although the word would then be bold. Whether a null name should be worded differently is a separate question that I leave alone.

Nothing else about the holder has to move. The icon for each code and the click listener on the container stay as they are, and the class is still registered for LevelUpAttachment through NimUIKit.registerMsgItemViewHolder in the same way, since neither the class name nor its constructor is involved. The comment at the top of the file describes what each code displays, so it should also mention the bold name. The rest is four imports from the Android platform: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

A test should bind a message for each code and check two things: that giftName's text, read as a string, equals the congratulation plus the name, and that there is exactly one bold StyleSpan whose range matches the name. A further case with an empty name should find the congratulation and no span. It is also worth binding one holder first with a long name and then with a short one, to confirm that the range follows the new text; it should, because each bind builds a fresh builder.

@@ -3,9 +3,14 @@
  * text and container views, then bindContentView picks one of two displays by the attachment's
  * getSecond() code. Code 241 shows the level icon and level text, code 242 shows the charm icon
  * and charm text, and each sets a container click that opens a web page for the current user id.
+ * In both texts the level name is bold, so that it stands out from the congratulation before it.
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
         // Any other code leaves the views and the click listener as they were.
         if (levelUpAttachment.getSecond() == 241) {
             avatar.setImageResource(R.drawable.ic_chat_level);
-            giftName.setText("恭喜您的音宝等级已到达"+levelUpAttachment.levelName);
+            giftName.setText(emphasizeLevelName(
+                    "恭喜您的音宝等级已到达", String.valueOf(levelUpAttachment.levelName)));
             container.setOnClickListener((view)->{
                 // The URL is built on each click, so it carries the uid logged in at click time;
                 // for example uid 1001 gives ".../level/index.html?uid=1001" after the base URL.
@@ -41,11 +47,31 @@
             });
         } else if (levelUpAttachment.getSecond() == 242) {
             avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜您的魅力等级已到达"+levelUpAttachment.levelName);
+            giftName.setText(emphasizeLevelName(
+                    "恭喜您的魅力等级已到达", String.valueOf(levelUpAttachment.levelName)));
             container.setOnClickListener((view)->{
                 CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/haitang/modules/level/charm.html?uid=" + AuthModel.get().getCurrentUid());
             });
         }
+    }
+
+    /**
+     * Joins a congratulation and the level name it announces, with only the name in bold.
+     * The characters are the same as in a plain concatenation of the two.
+     *
+     * @param congratulation the leading text, left in the normal style of the view
+     * @param levelName      the name of the level reached, may be empty but not null
+     * @return the styled text to show in the message
+     */
+    private CharSequence emphasizeLevelName(String congratulation, String levelName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(congratulation);
+        text.append(levelName);
+        // An exclusive span has to cover at least one character.
+        if (!levelName.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), congratulation.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
